The detail screen has no way to pass a violation's details on to someone else. The page inside it can already ask the app to close the screen through an inapp:// link, but that is the only request the app understands. Any other inapp:// link is handed back to the WebView, which cannot load that scheme and may replace the detail with an error page. Even the close link is passed on after the screen finishes.

The page should be able to ask the app to share the detail through the system share sheet. It may supply the text and an optional subject. If it gives no text, the full detail is shared. All inapp:// links should be handled by the app and never loaded by the WebView.

Right now the WebViewClient's shouldOverrideUrlLoading compares the whole URL string against "inapp://close". On a match it calls finish(). It then returns false in every case, the matching one included. Returning false tells the WebView to go ahead and load the URL itself. So after the activity starts finishing, the WebView still tries to navigate to a URL with a scheme it does not know. Any other inapp:// URL gets no special handling and goes straight to the WebView, which cannot resolve it either.

The page and the app already talk over this small scheme, and the page is the only place that knows how the detail is laid out for the user. Adding a second command to the same channel is the obvious extension. A JavaScript interface would need annotations, a bridge object and care about which thread the callbacks run on. The URL channel already exists and the page already uses it for close. The new feature is a share command: the page sends it, and the app turns it into an ACTION_SEND intent.

Instead of a chain of string equality checks, I want one helper, handleInAppUrl. It parses the URL with Uri.parse and first checks whether the scheme is inapp. If it is not, the helper returns false, so ordinary navigation behaves as before. If it is, the host names the action. "close" still calls finish(). "share" reads the "text" and "subject" query parameters and passes them on. Any other host is logged under the existing "Detail" tag. Every inapp URL returns true, so the WebView never tries to load one. shouldOverrideUrlLoading then just returns what the helper returns.

Comparing the host, not the whole string, makes close a little more forgiving. "inapp://close" still matches, because its scheme is inapp and its host is close. A trailing slash or a query string on it now also closes the screen instead of falling through. I think that is fine: the page author clearly means close in those cases. The scheme name goes into a package-level constant so the check does not carry a bare literal.

The sharing itself goes in shareDetail(subject, text). It builds an ACTION_SEND intent of type text/plain and puts the text in EXTRA_TEXT. It adds EXTRA_SUBJECT only when the page gave a non-empty subject, because mail apps show an empty subject oddly. It starts the intent through Intent.createChooser with no title. The chooser lets the user pick each time, and on a normal device it avoids failing outright when no default handler is set.

The page may not send text at all. That happens if the command is a bare "inapp://share" or an older page build just has a share button. In that case the fallback is the parsed detail object, detailJson, printed with toString(2). The output is indented JSON: readable enough to paste into a message, and it holds everything the screen was given. JSONObject.toString(int) declares JSONException, so I catch it, print the stack trace as updateNotification already does, and return without sharing.

Then there is the case where the "data" extra did not parse. onCreate logs the parse error and leaves detailJson null. If the page then sends share with no text, there is nothing sensible to share. Sending the word "null" to another app would be worse than doing nothing. So shareDetail logs "Nothing to share" and returns. If the page does give text, sharing works even with a null detailJson, since the page's own text does not depend on it.

Here is an example with "inapp://share?text=Hello%20there&subject=Notice". Today the string is not "inapp://close", so the method returns false. The WebView then tries to load an inapp URL, which at best does nothing and at worst shows an unknown-scheme error over the detail. With the new code the scheme is inapp and the host is share. getQueryParameter decodes the text to "Hello there" and the subject to "Notice". The chooser opens with that text and subject, and the detail page stays where it was, because the method returns true.

For a bare "inapp://share" when detailJson parsed to something like {"a":1}, the text parameter is null. The fallback shares the indented form of that object: a brace, then "a": 1 on its own indented line, then the closing brace. No subject extra is set. For "inapp://close" the user sees the same thing as today, since the activity finishes. The only difference is that the WebView is told not to load the URL as it goes away.

Nothing else in the activity has to change. onPageFinished still calls showChiTiet only for the detail page, and the touch listener is untouched. updateNotification has nothing to do with this. HistoryFragment starts the activity with an Intent that carries "data" exactly as before, and the intent contract is unchanged. The page side probably needs a share control that navigates to the new URL. That lives in the asset HTML, and the app works without it, because the command is simply never sent.

I need two new imports, android.content.Intent and android.net.Uri. Both are platform classes and fit into the existing android.* import group in alphabetical order. The two new methods are package-private like updateNotification, which matches how this class already exposes its helpers. It also makes them reachable from a test in the same package.

A test should check the following. handleInAppUrl returns false for a file:///android_asset URL and for an http URL. It returns true and finishes the activity for "inapp://close". It returns true without finishing for an unknown host such as "inapp://other". For "inapp://share?text=Hello%20there" it starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "Hello there" and no subject. With no text and a parsed detailJson, the shared text equals detailJson.toString(2). With no text and a null detailJson, no activity is started.

@@ -1,5 +1,7 @@
 package com.velnovia.alert;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class DetailActivity extends AppCompatActivity {
+    // Links with this scheme are requests from the page to the app, never pages to load.
+    static final String INAPP_SCHEME="inapp";
     WebView detailWebView;
     JSONObject detailJson;
 
@@ -73,10 +77,8 @@
         {
             @Override
             public boolean shouldOverrideUrlLoading( WebView view, String url ) {
-                if (url.equals("inapp://close")) {
-                    finish();
-                }
-                return false;
+                // inapp links are handled by the app (close, share); other links load as usual.
+                return handleInAppUrl(url);
             }
 
             @Override
@@ -91,6 +93,49 @@
             }
 
         } );
+    }
+    // Runs an inapp command from the page and returns true for every inapp link, so the
+    // WebView never tries to load it. Returns false for any other scheme.
+    // Example: inapp://share?text=Hello%20there&subject=Notice shares "Hello there" with subject "Notice".
+    boolean handleInAppUrl(String url)
+    {
+        Uri uri=Uri.parse(url);
+        if(!INAPP_SCHEME.equals(uri.getScheme()))
+            return false;
+        String action=uri.getHost();
+        if("close".equals(action)) {
+            finish();
+        }
+        else if("share".equals(action)) {
+            shareDetail(uri.getQueryParameter("subject"),uri.getQueryParameter("text"));
+        }
+        else {
+            Log.v("Detail","Unknown in-app action: "+url);
+        }
+        return true;
+    }
+    // Opens the system share sheet. Without text from the page the whole detail is shared
+    // as indented JSON; if the detail could not be parsed either, nothing is shared.
+    void shareDetail(String subject,String text)
+    {
+        if(text==null || text.isEmpty()) {
+            if(detailJson==null) {
+                Log.v("Detail","Nothing to share");
+                return;
+            }
+            try {
+                text=detailJson.toString(2);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        if(subject!=null && !subject.isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT,subject);
+        startActivity(Intent.createChooser(shareIntent,null));
     }
     void updateNotification()
     {
